The player's error fallback rests on two fragile assumptions. The retry limit is hard-wired to three decode modes: a shorter decodeModes array makes the handler index past its end, and a longer one leaves modes unused. It also assumes a real, distinct backup URL. If the backup is missing, the handler hands the player a null URL. If the backup equals the primary, codes 2, 3 and 5 cycle between "primary" retries forever. The handler should retry once per available decode mode, and fail the playback cleanly when there is no usable backup to fall back to.

Today, codes 2, 3 and 5 check `retryCount <= 2` before reading `decodeModes[retryCount]`. That ties the retry budget to an array of exactly three entries. With two entries, the third error on a URL reads index 2 and throws inside the error callback. With four entries, the fourth mode is never tried. The same set-mode, increment, play sequence also appears twice, once for the primary and once for the backup. Code 4 repeats the switch-to-backup steps from the primary branch.

The fallback itself never checks that a backup exists. When the primary runs out of retries, or code 4 arrives on the primary, the handler resets `retryCount` to 0 and calls `play(this.fragment.backupUrl)` whatever that field holds. If it is null, the player is told to play nothing. Later errors then probably match neither URL, so they get no action for codes 2, 3 and 5, and the room hangs without a failure callback. If the backup string equals the primary, the `currentUrl.equals(primaryUrl)` test always wins. Each "switch" resets the count and replays the same URL through the primary branch, so the cycle never ends and `onBackupUrlFailed` is never reached.

I plan to pull the repeated sequences into two private helpers. The first retries a given URL with the decode mode at `retryCount`, advances the count, and reports false once `retryCount` reaches `decodeModes.length`. The primary and backup branches then differ only in what happens on exhaustion: a switch to the backup, or `onBackupUrlFailed`. The second helper does the switch. It treats a null backup, or one equal to the primary, as unusable and calls `onPlayFailed`. I chose `onPlayFailed` over `onBackupUrlFailed` because no backup was ever tried, and code 4 already uses `onPlayFailed` as its generic failure. Otherwise it resets the count to 0, sets the first decode mode, and plays the backup without incrementing, exactly as today. Both branches that move to the backup, exhausted codes 2/3/5 and code 4, go through this one helper, so they cannot drift apart again.

I considered only replacing the literal 2 with `decodeModes.length - 1` in both places. That fixes the index but leaves the null and same-URL loops, and keeps two copies of each repeated sequence. A separate check at each call site would mean one more duplicated condition, so the guard lives inside the switch helper.

For the edge cases: an empty `decodeModes` makes every retry report exhaustion at once, so the switch helper sets a mode only when one exists. A `currentUrl` matching neither URL still gets no action for codes 2, 3 and 5, and code 4 still fails for it. The comment saying code 4 ignores `retryCount` stays true, since the helper only resets it. The header comment names `decodeModes[0..2]` and the inline example assumes three modes, so both need rewording, and the example has to mention the new failure path. I treat `primaryUrl` and `backupUrl` as strings because they are compared with `equals` and passed to `play`. That type still has to be checked when the helper takes a `String`. The listener's constructor and its use through `setOnErrorListener(new VideoFragmentErrorListener(this))` do not change.

Worked example: three modes, a distinct backup, and error 3 on the primary at count 0. This replays the primary with modes 0, 1 and 2 as before. The fourth error moves to the backup with mode 0, unchanged. Same situation but a null `backupUrl`: today that fourth error calls `play(null)` and the handler goes quiet. Afterwards it calls `onPlayFailed`. With two modes, the third error at count 2 used to throw ArrayIndexOutOfBoundsException. Now it falls back to the backup.

Tests should cover these cases. Three modes must reproduce the present sequence exactly. Two and four modes should give two and four retries per URL. A null backup and a backup equal to the primary should each yield `onPlayFailed` after exhaustion and on code 4. The backup branch should still end in `onBackupUrlFailed`. An empty mode array should switch or fail without throwing.

@@ -1,8 +1,9 @@
 /*
  * Error handler for the video player that retries with other decode modes and falls back from the
- * primary URL to the backup URL. Codes 2, 3 and 5 retry the current URL through decodeModes[0..2]
- * before switching URLs or failing. Code 4 moves from the primary straight to the backup, and in
- * any other case fails.
+ * primary URL to the backup URL. Codes 2, 3 and 5 retry the current URL once with each entry of
+ * decodeModes before switching URLs or failing. Code 4 moves from the primary straight to the
+ * backup, and in any other case fails. When there is no usable backup URL (null or the same as the
+ * primary), falling back fails the playback instead.
  */
 package com.zaltatro.fanxing.core.liveroom.activity;
 
@@ -21,29 +22,17 @@
 		AppLogger.logWithTag("LiveRoomVideoFragment", "play video error , errocode = " + what);
 		if ((what == 3) || (what == 5)
 				|| (what == 2)) {
-			// Example: on the primary with retryCount 0, three such errors replay the primary with
-			// modes 0, 1 and 2. The fourth, at count 3, resets the count to 0 and moves to the
-			// backup with mode 0.
+			// Example: with three decode modes, on the primary with retryCount 0, three such errors
+			// replay the primary with modes 0, 1 and 2. The fourth, at count 3, resets the count to 0
+			// and moves to the backup with mode 0, or fails if there is no usable backup.
 			if ((this.fragment.currentUrl != null) && (this.fragment.currentUrl.equals(this.fragment.primaryUrl))) {
-				if (this.fragment.retryCount <= 2) {
-					this.fragment.player.setDecodeMode(this.fragment.decodeModes[this.fragment.retryCount]);
-					this.fragment.retryCount += 1;
-					this.fragment.play(this.fragment.primaryUrl);
-				} else {
-					// Switching to the backup resets retryCount without incrementing it, so the
-					// backup's first error retries with mode 0 again.
-					this.fragment.retryCount = 0;
-					this.fragment.player.setDecodeMode(this.fragment.decodeModes[this.fragment.retryCount]);
-					this.fragment.play(this.fragment.backupUrl);
+				if (!retryWithNextDecodeMode(this.fragment.primaryUrl)) {
+					switchToBackup();
 				}
 			} else if ((this.fragment.currentUrl != null) && (this.fragment.currentUrl.equals(this.fragment.backupUrl))) {
-				// The backup gets the same three retries, then onBackupUrlFailed is called. A
+				// The backup gets the same retries, then onBackupUrlFailed is called. A
 				// currentUrl matching neither URL gets no action for these codes.
-				if (this.fragment.retryCount <= 2) {
-					this.fragment.player.setDecodeMode(this.fragment.decodeModes[this.fragment.retryCount]);
-					this.fragment.retryCount += 1;
-					this.fragment.play(this.fragment.backupUrl);
-				} else {
+				if (!retryWithNextDecodeMode(this.fragment.backupUrl)) {
 					this.fragment.onBackupUrlFailed();
 				}
 			}
@@ -52,12 +41,38 @@
 		if (what == 4)
 		{
 			if ((this.fragment.currentUrl != null) && (this.fragment.currentUrl.equals(this.fragment.primaryUrl))){
-				this.fragment.retryCount = 0;
-				this.fragment.player.setDecodeMode(this.fragment.decodeModes[this.fragment.retryCount]);
-				this.fragment.play(this.fragment.backupUrl);
+				switchToBackup();
 			}else{
 				this.fragment.onPlayFailed();
 			}
 		}
 	}
+
+	// Plays url again with the decode mode at retryCount and advances the count. Returns false
+	// without playing once every entry of decodeModes has been tried.
+	private boolean retryWithNextDecodeMode(String url) {
+		if (this.fragment.retryCount >= this.fragment.decodeModes.length) {
+			return false;
+		}
+		this.fragment.player.setDecodeMode(this.fragment.decodeModes[this.fragment.retryCount]);
+		this.fragment.retryCount += 1;
+		this.fragment.play(url);
+		return true;
+	}
+
+	// Moves to the backup with retryCount reset to 0 and the first decode mode, without
+	// incrementing the count, so the backup's first error retries with mode 0 again. Fails the
+	// playback when the backup URL is missing or the same as the primary.
+	private void switchToBackup() {
+		String backup = this.fragment.backupUrl;
+		if ((backup == null) || backup.equals(this.fragment.primaryUrl)) {
+			this.fragment.onPlayFailed();
+			return;
+		}
+		this.fragment.retryCount = 0;
+		if (this.fragment.decodeModes.length > 0) {
+			this.fragment.player.setDecodeMode(this.fragment.decodeModes[0]);
+		}
+		this.fragment.play(backup);
+	}
 }
